The car list response leaves several values loosely typed. FuelcardNum, ETCNumber and TotalExpenses come back as plain Object, and Messages is a wildcard list. Every screen that wants to show a fuel card number, an ETC number or an expense total has to check the runtime type and cast it. A whole number mapped from JSON as a double prints as something like 1.2345678E7. Reading the message list or the combined message string needs the same handling each time.

The bean should offer ready-to-display text for these values and a real decimal amount for the expenses. A missing amount must stay distinguishable from zero. The stored fields must stay untouched.

Today every accessor in this bean is a straight pass-through. `getFuelcardNum`, `getETCNumber` and `getTotalExpenses` return `Object`, and `getMessages` returns `List<?>`, so a caller can only read an element as `Object`. The field comments already say that callers must check or cast these values. Nothing in the class does that work for them.

The bean's field names match capitalised JSON keys such as `RowsCount` and `HasErrors`. That makes it probably filled by a field-based JSON mapper, and such a mapper puts whatever it finds into an `Object` field. A JSON number arrives as a `Double` and a JSON string as a `String`. So a fuel card number sent as a bare number, say 12345678, ends up as a `Double`, and `String.valueOf` on it gives "1.2345678E7". An expense total may arrive as 120.5 or as the string "120.50" depending on the server.

The activity that lists cars already reads `getDeviceNumber`, `getPlateNumber`, `getCarId`, `getIsInUse` and `getDeviceState` straight into bundles. Those are all properly typed, so any display of the three Object fields is left to each screen.

I want the conversion to live in the bean, next to the fields, and to be non-destructive. The plain getters and setters keep returning and storing exactly what they do now. For each loosely typed record field I add a read-only companion:
- `getFuelcardNumText` and `getETCNumberText` give display text.
- `hasFuelcardNum` and `hasETCNumber` answer whether there is anything to show.
- `getTotalExpensesText` gives display text for the total.
- `getTotalExpensesAmount` gives a `BigDecimal`.

For the envelope, `getMessageTexts` turns the wildcard list into trimmed strings. `getDisplayMessage` picks `AllMessages` when it has text and otherwise joins the message texts with line breaks.

I considered retyping the fields themselves, for example making `TotalExpenses` a `String` or a `double`. That would break the existing `Object` getters and setters that other code may call. It would also change what the JSON mapper does with a value of an unexpected type. It would change the serialized field layout as well. Keeping the fields and adding readers avoids all three.

I also considered returning a `double` for the amount, but money in a `double` invites rounding noise. A primitive would also force a sentinel for "missing". The field comment on `RowsCount` already warns that primitive defaults of 0 can't be told apart from a real 0. A nullable `BigDecimal` keeps "no amount stored" as null, distinct from a real zero.

The shared work goes into two private static helpers inside `DataBean`. `toDecimal` accepts only a `Number` or a `String`. It trims the text, returns null for blank text, and parses the rest with `new BigDecimal(String)` with trailing zeros stripped. A `NumberFormatException` becomes null. This single path covers several cases:
- `Integer`, `Long` and `Double` values all go through their `toString`.
- The exponent form "1.2345678E7" is accepted by the `BigDecimal` string constructor.
- "NaN" and "Infinity" from a non-finite double fail to parse and come back as null rather than throwing.

Any other runtime type, such as a nested JSON object, gives null.

`toText` returns an empty string for null. For a `Number` it uses the plain-string form of `toDecimal`. Otherwise it falls back to `toString().trim()`. A stored `String` is therefore never reinterpreted numerically, which matters for card numbers with leading zeros: "0012345" stays "0012345" instead of becoming "12345".

Two worked examples. First, `FuelcardNum` holding the `Double` 1.2345678E7:
- Today, showing it with `String.valueOf(bean.getFuelcardNum())` gives "1.2345678E7".
- Under the new lines, `getFuelcardNumText()` gives "12345678" and `hasFuelcardNum()` is true.

Second, `TotalExpenses` holding the string "120.50":
- Today the caller gets the `Object` "120.50" and must parse it.
- Now `getTotalExpensesAmount()` gives a `BigDecimal` equal to 120.5, and `getTotalExpensesText()` gives "120.50", untouched because it is a string.
- If `TotalExpenses` is the `Double` 120.5, the text is "120.5".
- If it is null, the amount is null and the text is empty.

For the envelope, take `Messages` holding " Saved ", null and an empty string, with `AllMessages` null. `getMessageTexts()` gives a one-element list containing "Saved", and `getDisplayMessage()` gives "Saved". If `AllMessages` is "  Done  ", `getDisplayMessage()` gives "Done" and ignores the list. `getMessageTexts` always builds a fresh `ArrayList`, so a caller that modifies it cannot disturb `Messages`. When `Messages` is null the result is simply empty. `getMessages` itself is unchanged and still returns the stored reference or null.

There are a few edge cases worth stating:
- A numeric fuel card number longer than a double can hold exactly has already lost digits by the time it is stored. The text reader renders what is there and cannot recover the rest.
- Stripping trailing zeros means an amount parsed from "120.50" carries scale 1, not 2. Screens that want two decimals should set the scale when formatting.
- A value that is neither number nor string gives its `toString` as text and null as an amount, which is the least surprising fallback.

Serialization needs a note. The class declares no `serialVersionUID`, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so the new public readers change the derived value, just as a field change would. I update the comment that currently mentions only fields so it says so. The field layout itself does not change. This bean is probably only passed around inside a running app rather than persisted, but that still has to be checked. The new private static helpers do not enter the derived value.

Another thing to check is whether any getter-based serializer ever writes these beans out. Such a serializer would now see extra properties such as `messageTexts`, `displayMessage`, `fuelcardNumText` and `totalExpensesAmount`. A field-based mapper, which the capitalised field names suggest, ignores them.

Several comments become inaccurate and need mending:
- The file header says no logic runs in the accessors. That stays true of the plain accessors, but it now needs to mention the read-only helpers.
- The `Messages` comment says callers read elements only as `Object`. That is now true only of `getMessages`.
- The comment on the Object-typed record fields says callers must check or cast the value. It should now point to the converting readers as the alternative.

The new code needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported.

A test should pin down the text form of each number type:
- a whole `Double` such as 1.2345678E7 reads as "12345678";
- a fractional `Double` 12.5 reads as "12.5";
- an `Integer` reads unchanged;
- a string with leading zeros keeps them;
- a padded string is trimmed;
- null reads as the empty string, with the matching `has` method false.

For the amount, a test should check:
- a numeric string parses;
- "abc", an empty string, NaN and a non-number object all give null;
- a `Double` gives the equal decimal.

For the envelope, a test should check:
- null, blank and padded entries in `Messages`;
- that `AllMessages` takes precedence when non-blank;
- that multiple messages are joined with a single line break;
- that the returned list is independent of the stored one.

@@ -2,17 +2,22 @@
  * Carries a list of car records together with a result envelope made of a row count, success and
  * error flags, a combined message string and a message list. Both the outer class and its nested
  * record class implement Serializable. An instance with its list can go through Java serialization
- * only if the list and any values held in the Object-typed fields are serializable too. No logic
- * runs in the accessors: every getter returns the field as stored and every setter overwrites it.
+ * only if the list and any values held in the Object-typed fields are serializable too. The plain
+ * accessors hold no logic: each getter returns the field as stored and every setter overwrites it.
+ * Separate read-only helpers turn the loosely typed values (the message list and the Object-typed
+ * record fields) into text or decimal amounts without changing what is stored.
  */
 package com.altetro.indulge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or retyping a field makes previously serialized instances unreadable.
+ * adding, removing or retyping a field or a non-private method makes previously serialized
+ * instances unreadable.
  */
 public class DrivingCarBean implements Serializable{
 
@@ -36,7 +41,8 @@
     private List<DataBean> Data;
     /**
      * Declared with a wildcard element type, so nothing but null can be added through this
-     * reference, and callers read elements only as Object.
+     * reference, and getMessages hands elements back only as Object; getMessageTexts gives them
+     * as trimmed strings instead.
      */
     private List<?> Messages;
 
@@ -90,6 +96,46 @@
 
     public void setMessages(List<?> Messages) {
         this.Messages = Messages;
+    }
+
+    /**
+     * Returns the entries of Messages as trimmed strings, skipping null and blank entries. The
+     * result is a new list, empty when Messages is null, so changing it leaves Messages as it is.
+     */
+    public List<String> getMessageTexts() {
+        List<String> texts = new ArrayList<>();
+        if (Messages == null) {
+            return texts;
+        }
+        for (Object message : Messages) {
+            if (message == null) {
+                continue;
+            }
+            String text = message.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns AllMessages trimmed when it holds any text; otherwise joins the entries of
+     * getMessageTexts with line breaks. The result is never null and is empty when neither
+     * source has text.
+     */
+    public String getDisplayMessage() {
+        if (AllMessages != null && !AllMessages.trim().isEmpty()) {
+            return AllMessages.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : getMessageTexts()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -117,7 +163,8 @@
         private String UserName;
         /**
          * FuelcardNum, ETCNumber and TotalExpenses are typed Object, so whatever runtime type is
-         * stored comes back unchanged and callers must check or cast it; under Java serialization
+         * stored comes back unchanged from the plain getters; the Text and Amount readers convert
+         * it for display instead of leaving callers to check or cast it. Under Java serialization
          * the stored value must itself be serializable.
          */
         private Object FuelcardNum;
@@ -276,6 +323,22 @@
             this.FuelcardNum = FuelcardNum;
         }
 
+        /**
+         * Returns FuelcardNum as display text: a stored string is trimmed, a stored number is
+         * written in plain digits without a trailing fraction or exponent, and nothing stored
+         * gives an empty string.
+         */
+        public String getFuelcardNumText() {
+            return toText(FuelcardNum);
+        }
+
+        /**
+         * Tells whether FuelcardNum holds any text once read through getFuelcardNumText.
+         */
+        public boolean hasFuelcardNum() {
+            return !toText(FuelcardNum).isEmpty();
+        }
+
         public Object getETCNumber() {
             return ETCNumber;
         }
@@ -284,6 +347,20 @@
             this.ETCNumber = ETCNumber;
         }
 
+        /**
+         * Returns ETCNumber as display text under the same rules as getFuelcardNumText.
+         */
+        public String getETCNumberText() {
+            return toText(ETCNumber);
+        }
+
+        /**
+         * Tells whether ETCNumber holds any text once read through getETCNumberText.
+         */
+        public boolean hasETCNumber() {
+            return !toText(ETCNumber).isEmpty();
+        }
+
         public int getCarStatus() {
             return CarStatus;
         }
@@ -300,6 +377,22 @@
             this.TotalExpenses = TotalExpenses;
         }
 
+        /**
+         * Returns TotalExpenses as a decimal amount when the stored value is a number or a string
+         * that parses as one, and null when nothing usable is stored, so a missing amount stays
+         * distinct from zero.
+         */
+        public BigDecimal getTotalExpensesAmount() {
+            return toDecimal(TotalExpenses);
+        }
+
+        /**
+         * Returns TotalExpenses as display text under the same rules as getFuelcardNumText.
+         */
+        public String getTotalExpensesText() {
+            return toText(TotalExpenses);
+        }
+
         public String getInstallLocation() {
             return InstallLocation;
         }
@@ -463,5 +556,42 @@
         public void setDeviceStateTime(int DeviceStateTime) {
             this.DeviceStateTime = DeviceStateTime;
         }
+
+        /**
+         * Shared by the Text readers. Numbers go through toDecimal so that a whole value read
+         * from JSON as a double is written as 12345678 rather than 1.2345678E7; any other value
+         * is written through toString and trimmed, so strings keep leading zeros.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                if (number != null) {
+                    return number.toPlainString();
+                }
+            }
+            return value.toString().trim();
+        }
+
+        /**
+         * Parses a number or a numeric string into a decimal with trailing zeros stripped, or
+         * returns null for null, blank, non-numeric or non-finite values and for any other type.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
